When a user scrolls down a long list of plan items, opens one, and then comes back with the back button or a breadcrumb tap, the screen has not kept where they were. They must find their place in the longer list again, once for every level they return through. Coming back to a level should show it at the scroll position it had when the user went deeper, in both the content section and the mock section. Positions need to last only as long as the current navigation; leaving through the subject label should forget them.

Both id-list observers, the one for content and the one for mocks, react to a non-empty list in the same way. They detach the observer from the old sub-list LiveData, take the current one from the model, and observe that instead. Nothing in that sequence looks at the RecyclerView with the id content_category_recycler. One RecyclerView serves every level, so when the rows are swapped, the position the user had reached at the previous level is gone.

The need follows from how people use this screen. Suppose the first level has 40 rows and the user opens row 25. The id list goes from size 1 to size 2, and the deeper rows replace the 40. On the way back the id list returns to size 1 and the 40 rows are delivered again, but no code knows that row 25 was near the top of the screen. Where the list ends up is whatever the layout manager makes of the row changes.

The natural place to capture the position is the id-list observer, just before it switches to the new sub-list. At that moment the id list already has its new size, while the RecyclerView should still be showing the old rows, because new rows come only from the sub-list that is about to be observed. So I compare `it.size` with the level last seen. A larger size means the user went deeper, and a smaller one means the user came back.

I key the saved states by the size of the id list and not by `pathList.size`. The path is maintained partly by other code, probably the category adapter when a row is tapped, and I do not want to depend on whether the title or the id is pushed first. The id list is what the observer actually receives, so its size is the one number that certainly belongs to this event.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a row index. They keep the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I need no cast to a particular layout manager. The result is a `Parcelable`, which is the only new import. The layout manager is read with safe calls, so a RecyclerView without one simply keeps nothing.

Restoring is the delicate part, because it cannot happen in the id-list observer: the rows of the level being returned to have not arrived yet, and a state applied then would land on the wrong list. The adapter most likely computes its differences in the background, so even the moment right after handing it a list is too early. I therefore park the state in `pendingScrollState` and apply it from an `AdapterDataObserver` when rows are inserted. The RecyclerView lays out after that notification, with the new rows in place.

I react only to `onItemRangeInserted`, and that is deliberate. If the adapter is first given an empty list, only a removal is reported, and a state restored at that point would be used up on an empty layout. A full refresh through `onChanged` is no good either, since a breadcrumb tap probably forces one while the old rows are still shown. This assumes the adapter reports a new list as range changes, which is how a `ListAdapter` behaves; that still has to be checked against the adapter class.

Going through the 40-row example with the new lines, the first delivery has size 1 while `shownLevel` is 0, so nothing is saved and `shownLevel` becomes 1. Opening row 25 delivers size 2; the state is stored under key 1 and `shownLevel` becomes 2. Going back delivers size 1, so the state under key 1 becomes `pendingScrollState`, key 1 leaves the map, and the next inserted rows bring the list back to row 25.

A breadcrumb tap can jump several levels. At level 4 the map holds keys 1, 2 and 3, and a tap that returns to level 2 may deliver size 3 and then size 2, or only size 2. In the first case the pending state is the one for level 3 and is then replaced by the one for level 2; in the second it is the one for level 2 at once. Either way, keys 2 and above are dropped, so only key 1 remains, and opening a different row later cannot pick up a state from the abandoned branch.

Some cases must do nothing. A delivery with an unchanged size, as happens when the view is recreated on the same instance, neither saves nor restores. Going deeper clears any pending state, so a new level is never scrolled to a position meant for another one. The adapter belongs to the fragment and outlives the view, so I register the data observer in `onCreateView` and unregister it in `onDestroyView`, where I also drop the pending state. Without that pairing, a second view would register the same observer twice, which RecyclerView rejects with an exception.

The subject label needs its own handling. `gotoSubjectPages` clears `contentIdList` and `mockIdList` directly, so the saved levels no longer correspond to anything and the observer may never be told. I forget the states there and set `shownLevel` back to 0 before `callSuperBackPress` runs. The main activity holds separate fragment instances for content and mocks, and because the bookkeeping lives in the instance, their positions cannot mix. The activity's own call to `onBackPress` needs no change.

A test should scroll the first level, deliver a second id, return to one id with the first rows, and check the first visible row and its offset after layout. It should do the same for mocks, for a jump from level 4 to level 2, and for an empty list that arrives before the rows. A last case should recreate the view and confirm that no exception is thrown. It is also worth checking that the layout lets this RecyclerView scroll by itself, since its layout manager has no position to keep if a parent does the scrolling.

@@ -10,6 +10,7 @@
 package com.tordaren.upscguru.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,32 @@
      */
     private var itemIdAdded = false
 
+    /**
+     * Scroll states of the category list for the levels above the one shown, keyed by the number
+     * of ids in the observed id list at that level.
+     */
+    private val levelScrollStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Size of the id list last delivered by the model; 0 until the first delivery.
+     */
+    private var shownLevel = 0
+
+    /**
+     * State of the level being returned to, kept until its rows reach the adapter.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Only insertions count: a removal may leave the list empty, and a full refresh may still show
+     * the rows of the level being left.
+     */
+    private val categoryRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingScroll()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -87,6 +114,8 @@
         rootView.findViewById<RecyclerView>(R.id.content_category_recycler).itemAnimator = null
         rootView.findViewById<RecyclerView>(R.id.content_category_recycler).adapter =
             categoryAdapter
+
+        categoryAdapter.registerAdapterDataObserver(categoryRowsObserver)
 
         Timber.e("SECTION", contentType)
         // The type chooses which model id list and sub-list to follow; any other value leaves the
@@ -104,6 +133,8 @@
                         // observed.
                         if (it != null && it.size > 0) {
 
+                            onLevelChanged(it.size)
+
                             // Without this removal, each new id emission would add another
                             // observer, and one update would be submitted several times.
                             observerContent?.removeObservers(viewLifecycleOwner)
@@ -128,6 +159,8 @@
                     Observer {
                         if (it != null && it.size > 0 && !it.isNullOrEmpty()) {
 
+                            onLevelChanged(it.size)
+
                             observerMock?.removeObservers(viewLifecycleOwner)
                             observerMock = (activity as PreparationPlanMainActivity).model.planSubMock
 
@@ -197,7 +230,49 @@
         pathAdapter.submitList(pathList)
         (activity as PreparationPlanMainActivity).model.contentIdList.clear()
         (activity as PreparationPlanMainActivity).model.mockIdList.clear()
+        // The id lists were cleared directly, so the saved levels no longer match anything.
+        levelScrollStates.clear()
+        pendingScrollState = null
+        shownLevel = 0
         (activity as PreparationPlanMainActivity).callSuperBackPress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        categoryAdapter.unregisterAdapterDataObserver(categoryRowsObserver)
+        pendingScrollState = null
+    }
+
+    /**
+     * Must run before the new sub-list is observed, while the old rows are still on screen. Going
+     * deeper saves their scroll state; coming back picks the state saved for the given level.
+     */
+    private fun onLevelChanged(level: Int) {
+        if (level > shownLevel) {
+            pendingScrollState = null
+            if (shownLevel > 0) {
+                categoryLayoutManager()?.onSaveInstanceState()?.let {
+                    levelScrollStates[shownLevel] = it
+                }
+            }
+        } else if (level < shownLevel) {
+            pendingScrollState = levelScrollStates[level]
+            // States of this level and deeper ones belong to the branch being left.
+            levelScrollStates.keys.removeAll { it >= level }
+        }
+        shownLevel = level
+    }
+
+    private fun restorePendingScroll() {
+        pendingScrollState?.let {
+            pendingScrollState = null
+            categoryLayoutManager()?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun categoryLayoutManager(): RecyclerView.LayoutManager? {
+        return rootView.findViewById<RecyclerView>(R.id.content_category_recycler).layoutManager
     }
 
     override fun onPathClicked(position: Int) {
